The real-name verification form lets through input it should not. The submit button only looks at field lengths, so an ID of 18 letters, an SMS code like "12a4" or a name made only of spaces all enable it and are sent to the server. At the same time, an ID pasted with a trailing space is rejected even though it is otherwise correct. Spaces around any field are also sent as typed. The form should ignore surrounding spaces and should only accept a well-formed ID number, a real name and a four-digit code. That way, bad requests never leave the device.

Today the submit button's state comes from `checkButton`, which is called on every edit through `afterTextChanged` and once at the end of `onCreate`. It reads raw lengths from the three `EditText` views. The ID passes when its length is exactly 15 or 18. The name passes when its length is greater than zero. The code passes when its length is exactly 4. Nothing looks at what the characters are, even though the comment above the method says the SMS code "has 4 digits".

That gap works in both directions. Plainly wrong input gets through: an ID of eighteen letters, a name of three spaces, or the code "12a4" all satisfy the length rules. The button turns on and the submit listener sends them to `verify`. Meanwhile, a correct ID copied from somewhere else with a trailing space is 19 characters long, so it fails the length test. The user is left with a disabled button and no clue why.

The submit listener has the matching weakness. It takes `getText().toString()` straight from each field and passes the three strings to `VerifyViewModel.verify` unchanged. Any surrounding whitespace becomes part of the request, which can only lead to a failed verification round trip.

The fix is to judge each field by its trimmed content and by what it should look like. An ID number is either 15 digits, or 17 digits followed by a final character that is a digit or the check letter X. The name must hold at least one character after trimming; spaces inside a name stay allowed. The code must be exactly four ASCII digits. I check digits as `'0'` to `'9'` rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, and the server almost certainly expects plain ones.

I want one source of truth for these rules, used both when deciding the button state and when the button is tapped. So I introduce a small private helper that returns a field's trimmed text, plus three static checks for ID, name and code. `checkButton` becomes a single conjunction of the three checks. The submit listener reads the trimmed values with the same helper and re-runs the checks before calling `verify`. The re-check costs almost nothing. It protects against a tap reaching the listener while the form is invalid, which is probably possible if `CommButton.setEnable` only changes appearance rather than blocking clicks. I have not confirmed how that class behaves, so a quiet return is the safe choice.

I considered a regular expression for the ID shape, but that needs a new import, and a short loop reads just as clearly in this file's style. I also considered restricting the fields through input types or length filters. Those belong to the layout rather than this class, and they do not stop pasted text, so the check still has to live here.

I deliberately do not validate the ID checksum or the embedded birth date. That is the server's job. A client-side checksum that drifted from the server's rules would lock out people with valid IDs. The aim is to reject input that is obviously malformed, not to duplicate verification.

I also leave the case of the check letter alone. Both X and x are accepted, and the value is sent exactly as typed apart from trimming. Upper-casing it would change what the server receives in a way nobody has asked for. The only change to the request is that leading and trailing whitespace is gone.

Take the ID "11010119900101123X" (17 digits then X), the name "A" and the code "12a4". Today `checkButton` sees lengths 18, 1 and 4, enables the button, and a tap sends all three strings. With the new rules the ID and name pass, but the code fails because 'a' is not a digit. The button stays disabled, and a tap would send nothing. Change the code to "1234" and the button turns on, as before.

Now take the ID "110101199001011234 " with a trailing space, the name "A" and the code "1234". Today the ID's length is 19, so the button stays off. With trimming, the ID is 18 digits and passes, and the button turns on. On submit, the string sent for the ID is "110101199001011234" without the space.

Several edge cases need care. An X anywhere but the last position of an 18-character ID is rejected, and a 15-character ID containing an X is rejected too. An empty field trims to an empty string and fails every check, so the initial call to `checkButton` at the end of `onCreate` still leaves the button disabled on an empty form. A name like "  Li Na  " trims to "Li Na" and passes. A code like "12 34" has length 5 after trimming and fails. A code with a space in the middle is not something a user should type anyway.

Other parts of the class are untouched. The SMS code request, the countdown in `onTick` and `startTimer`, the handling of the `getSuccess` result and `Companion.start` all behave as before. Callers that open this screen through `VerifyActivity.Companion.start` see no difference. I update the header comment to say that submission trims the fields and re-checks them. I also reword the comment above `checkButton` and the worked example inside it, so neither describes the old length-only rule.

A test for this should pin down the boundaries. It should accept 15 digits, 18 digits, and 17 digits followed by X or x. It should reject an X in the middle, a 15-character ID ending in X, and lengths 16 and 17. It should reject a name of only spaces, and reject the codes "12a4" and "123". It should show that surrounding spaces in any field are ignored both for the button state and for the values handed to `verify`. The existing account test that creates this activity through `StandIns` probably fills the fields with well-formed values. If it uses space-padded or non-digit placeholders, its expectations need a look.

@@ -2,7 +2,8 @@
  * Runs the real-name verification form: ID number, name and an SMS code sent to the user's phone.
  * Every edit re-checks the submit button through checkButton. The code button asks VerifyViewModel
  * for an SMS code; when that succeeds, a StopWatch countdown keeps the button disabled until
- * seconds reaches zero. Submitting sends the three fields to VerifyViewModel.verify. A true result
+ * seconds reaches zero. Submitting trims the three fields, checks them again and only then sends
+ * them to VerifyViewModel.verify. A true result
  * marks the cached user info, opens AnchorVerifyActivity and closes this screen.
  */
 package com.velvera.live.main.mine.verify;
@@ -111,16 +112,17 @@
             @Override
             public final void onClick(View view) {
                 VerifyActivity activity = VerifyActivity.this;
+                // Values are trimmed before sending, so spaces pasted around a field are not part
+                // of the request. The form is checked again in case a tap arrives while the
+                // input does not pass the same rules that checkButton applies.
+                String idNumber = activity.fieldText(R.id.etId);
+                String name = activity.fieldText(R.id.etName);
+                String code = activity.fieldText(R.id.etCode);
+                if (!isValidIdNumber(idNumber) || !isValidName(name) || !isValidSmsCode(code)) {
+                    return;
+                }
                 VerifyViewModel verifyViewModel = (VerifyViewModel) activity.viewModel;
-                EditText idText = (EditText) activity.findViewById(R.id.etId);
-                Intrinsics.checkExpressionValueIsNotNull(idText, "etId");
-                String idNumber = idText.getText().toString();
-                EditText nameText = (EditText) VerifyActivity.this.findViewById(R.id.etName);
-                Intrinsics.checkExpressionValueIsNotNull(nameText, "etName");
-                String name = nameText.getText().toString();
-                EditText codeText = (EditText) VerifyActivity.this.findViewById(R.id.etCode);
-                Intrinsics.checkExpressionValueIsNotNull(codeText, "etCode");
-                verifyViewModel.verify(idNumber, name, codeText.getText().toString());
+                verifyViewModel.verify(idNumber, name, code);
             }
         });
         ((VerifyViewModel) viewModel).getGetSmsCodeSuccess().observe(this, new Observer<Boolean>() {
@@ -164,17 +166,26 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
-    // ID number must have 15 or 18 characters, name must be set, sms code has 4 digits
+    // ID number must be 15 digits, or 17 digits followed by a digit or X; the name must hold
+    // something other than spaces; the sms code must be exactly 4 digits. Spaces around any field
+    // are ignored.
     private final void checkButton() {
-        boolean idInvalid = true;
         CommButton commButton = (CommButton) findViewById(R.id.btnSubmit);
-        // Only these two exact lengths pass; a 17-character ID keeps idInvalid true.
-        if (((EditText) findViewById(R.id.etId)).length() == 15 || ((EditText) findViewById(R.id.etId)).length() == 18) {
-            idInvalid = false;
-        }
-        // Example: an 18-character ID, the name "A" and the code "123" give false because the code
-        // has 3 characters, not 4; with the code "1234" the result is true.
-        commButton.setEnable(!idInvalid ? !(!(((EditText) findViewById(R.id.etName)).length() > 0) || ((EditText) findViewById(R.id.etCode)).length() != 4) : false);
+        // Example: the ID "11010119900101123X", the name "A" and the code "123" give false because
+        // the code has 3 digits, not 4; with the code "1234" the result is true, while "12a4" or a
+        // name of only spaces still gives false.
+        commButton.setEnable(isValidIdNumber(fieldText(R.id.etId)) && isValidName(fieldText(R.id.etName)) && isValidSmsCode(fieldText(R.id.etCode)));
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed; empty when the field
+     * holds nothing.
+     */
+    private final String fieldText(int id) {
+        EditText editText = (EditText) findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "field");
+        Editable text = editText.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     private final void startTimer() {
@@ -191,6 +202,56 @@
         }
     }
 
+    /**
+     * An ID number is either 15 digits, or 18 characters of which the first 17 are digits and the
+     * last is a digit or the check letter X in either case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                continue;
+            }
+            // Only the last character of an 18-character number may be the check letter.
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name counts as given once it has at least one character after trimming; spaces inside the
+     * name are allowed.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
+    }
+
+    /**
+     * The sms code is exactly four ASCII digits.
+     */
+    private static boolean isValidSmsCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final class Companion {
         public Companion() {
         }
